A handler provider can only say which owner types and property groups it applies to. There is no way to carve an exception out of that. A provider registered for a broad supertype, or for every group, always matches every subtype and every group, even when one particular type or group must be handled elsewhere. Providers need a way to declare excluded owner types and excluded property groups, and an exclusion must win over any inclusion. Configurations that declare no exclusions must keep matching exactly as they do now.

Today the conditional handler keeps two sets, `ownerTypes` and `propertyGroups`. `getHandler(Object, PropertyGroupDescriptor)` hands out the handler only when both `isSupportedOwnerType` and `isSupportedGroup` say yes. An empty set means "no restriction". Owner types match by assignability, so registering a supertype or interface covers all of its subtypes. Groups match by exact equality with the descriptor's ID. The only way to narrow a provider is to list more precisely what it covers.

That works while the covered set is small. It breaks down when a provider should cover "everything except X". If a fallback strategy applies to every owner except one family of classes, the configuration has to list every other family by hand. Any new owner class outside that list silently gets no handler. The group side has the same problem: a persistence handler meant for every group but one has to enumerate all the others, and a group added later is missed. The result is brittle, and the only reason for it is that the class has no negative condition.

The two providers built on this class call `getHandler( owner, propertyGroup )` and cast the result. A `null` return means "this provider does not apply". Exclusions therefore fit the existing contract. An excluded owner or group simply produces `null`, just as an unsupported one does now, and the providers need no change.

I am adding two more sets next to the existing ones: `excludedOwnerTypes` and `excludedPropertyGroups`. Both start empty in the constructor, and empty means "nothing excluded". That mirrors the meaning of the inclusion sets and keeps every existing configuration behaving as before. I am updating the comment in the constructor so it describes both kinds of set.

For owner types, exclusions use the same assignability rule as inclusions. Excluding an interface or a supertype therefore excludes all of its implementations and subtypes. Anything else would be confusing, because one kind of set would follow the type hierarchy and the other would not. In `isSupportedOwnerType` I check the exclusions first and return `false` on the first excluded type that `isAssignableFrom` the owner's class. Only after that does the existing logic run: an empty `ownerTypes` means true, otherwise any assignable supported type means true.

For groups, exclusions use exact equality with `_group.getID()`, again matching the inclusion rule. In `isSupportedGroup` I reject the group when `excludedPropertyGroups` is non-empty and contains the ID, and then fall through to the unchanged inclusion expression.

Letting exclusions win over inclusions is a deliberate choice. The alternative would be to let the more specific rule win, for example an included subtype overriding an excluded supertype. That would need a notion of type distance and raises questions about interfaces that have no clear ordering. "Excluded means never" is easy to state, easy to test, and works the same way for types and groups. A configuration that includes `java.lang.Integer` and excludes `java.lang.Number` therefore does not match an `Integer` owner. I document that in the comments next to the checks.

I also considered encoding exclusions inside the existing sets, such as a leading marker character on a group name or class name. That would change the meaning of strings already fed to `addPropertyGroup`, and a group whose ID happens to start with the marker would flip meaning. It would also complicate `getPropertyGroups`, which callers may read as a plain list of supported groups. Separate sets keep the existing configuration format and getters exactly as they are.

The new configuration entry points follow the existing ones. `addExcludedOwnerType(String)` takes a class name and `addExcludedPropertyGroup(String)` takes a group name. A misspelled excluded class name should fail at configuration time in the same way as a misspelled supported one: a `RuntimeException` wrapping the `ClassNotFoundException`. So I move the `Class.forName` call and its try/catch out of `addOwnerType` into a private static helper, `loadOwnerType`, which both adders use. `addOwnerType` keeps its signature and its exception behaviour, and the comment about misspelled names moves with the code it describes. Two getters, `getExcludedOwnerTypes` and `getExcludedPropertyGroups`, return the live sets, matching how `getOwnerTypes` and `getPropertyGroups` already behave.

Consider a provider configured with `addOwnerType("java.lang.Object")` and `addExcludedOwnerType("java.lang.String")`. An owner `"abc"` gets `null` under the new lines, because `String` is assignable from the owner's class and the exclusion is checked first. An owner `Integer.valueOf(1)` still gets the handler, since `String` is not assignable from `Integer` and `Object` is. Under today's lines the exclusion cannot be expressed, so both owners would receive the handler.

Now take a provider with no supported groups and `addExcludedPropertyGroup("internal")`. A descriptor whose `getID()` is `"internal"` yields `null`, and one with ID `"display"` yields the handler, because `propertyGroups` is empty. If the same provider also called `addPropertyGroup("internal")`, the `"internal"` descriptor would still yield `null`, since the exclusion wins.

There is one edge case around null groups, and the comment in `getHandler` has to describe it correctly. Today a null group throws `NullPointerException` only when supported groups were configured, because the `isEmpty()` check short-circuits before `_group.getID()`. I guard the exclusion check with `!excludedPropertyGroups.isEmpty()` for the same reason. A null group now throws only when supported or excluded groups are configured. Without exclusions nothing changes. A null owner still always throws, since `_owner.getClass()` runs before either check. I am rewriting the comment in `getHandler` to state this, and adding a sentence to the class Javadoc so the exclusion feature is discoverable.

Tests should pin down several things. Empty exclusion sets leave matching identical to today's results for both types and groups. An excluded owner type rejects its subtypes by assignability. An exclusion beats an inclusion for both types and groups. An unknown excluded class name throws a `RuntimeException` from `addExcludedOwnerType`, not later during lookup. A null group throws when only exclusions are configured and does not throw when nothing group-related is configured.

@@ -7,7 +7,9 @@
 
 /**
  * The base class providing services for providers that manage handlers or strategies depending
- * on the owner type and the property group.
+ * on the owner type and the property group. Besides the supported owner types and groups, owner
+ * types and groups can be excluded; an excluded owner type or group never matches, even if it is
+ * also covered by the supported ones.
  */
 public class TypeAndGroupConditionalHandler<H>
 {
@@ -28,6 +30,18 @@
 	 * Contains possible group that the handler is applied for.
 	 */
 	private HashSet<String> propertyGroups;
+	
+	
+	/**
+	 * Contains the owner types that the handler is never applied for.
+	 */
+	private HashSet<Class<?>> excludedOwnerTypes;
+	
+	
+	/**
+	 * Contains the property groups that the handler is never applied for.
+	 */
+	private HashSet<String> excludedPropertyGroups;
 
 
 	/**
@@ -35,9 +49,11 @@
 	 */
 	public TypeAndGroupConditionalHandler() {
 	    // Empty sets mean no restriction: with nothing added, every owner type and every group
-	    // matches.
+	    // matches, and nothing is excluded.
 	    ownerTypes = new HashSet<Class<?>>();
 	    propertyGroups = new HashSet<String>();
+	    excludedOwnerTypes = new HashSet<Class<?>>();
+	    excludedPropertyGroups = new HashSet<String>();
 	}
 	
 	
@@ -53,7 +69,7 @@
 	 */
 	protected H getHandler(Object _owner, PropertyGroupDescriptor _group) {
 		// Both conditions must hold. A null owner always throws NullPointerException, and a null
-		// group throws only when groups were configured.
+		// group throws only when supported or excluded groups were configured.
 		return ( isSupportedOwnerType( _owner.getClass() ) &&
 				isSupportedGroup( _group ) ) ? 	handler : null;
 	}
@@ -66,7 +82,11 @@
 	 * @return true if the group is supported.
 	 */
 	private boolean isSupportedGroup(PropertyGroupDescriptor _group){
-		// Groups match by exact string equality with the descriptor's ID.
+		// Groups match by exact string equality with the descriptor's ID. An excluded group is
+		// rejected even when it is also listed among the supported groups.
+		if ( !excludedPropertyGroups.isEmpty() && excludedPropertyGroups.contains( _group.getID() ) ) {
+			return false;
+		}
 		return ( propertyGroups.isEmpty() || propertyGroups.contains( _group.getID() ) );
 	}
 
@@ -78,6 +98,13 @@
 	 * @return true is the type is supported.
 	 */
 	private boolean isSupportedOwnerType(Class<? extends Object> _ownerStrategyClass) {
+		// Exclusions are checked first and win over any supported type. They match by
+		// assignability too, so excluding a supertype or interface excludes all its subtypes.
+		for ( Class<?> excluded : excludedOwnerTypes ) {
+			if ( excluded.isAssignableFrom( _ownerStrategyClass ) ) {
+				return false;
+			}
+		}
 		if ( ownerTypes.isEmpty() ) {
 			return true;
 		}
@@ -100,10 +127,32 @@
      * @param ownerStrategyClassName the given owner type.
 	 */
 	public void addOwnerType(String ownerStrategyClassName) {
+		ownerTypes.add( loadOwnerType( ownerStrategyClassName ) );
+	}
+
+
+	/**
+	 * Add a new owner type that the strategy is never applied for, including all its subtypes.
+	 * An excluded type wins over any supported type.
+	 * 
+	 * @param ownerStrategyClassName the excluded owner type.
+	 */
+	public void addExcludedOwnerType(String ownerStrategyClassName) {
+		excludedOwnerTypes.add( loadOwnerType( ownerStrategyClassName ) );
+	}
+
+
+	/**
+	 * Resolves an owner type from its fully qualified class name.
+	 * 
+	 * @param ownerStrategyClassName the fully qualified class name.
+	 * @return the resolved class.
+	 */
+	private static Class<?> loadOwnerType(String ownerStrategyClassName) {
 		try {
 		    // A misspelled class name fails at configuration time as a RuntimeException wrapping
 		    // ClassNotFoundException, not at lookup.
-		    ownerTypes.add( Class.forName( ownerStrategyClassName ) );
+		    return Class.forName( ownerStrategyClassName );
 		}
 		catch ( ClassNotFoundException e ) {
 			throw new RuntimeException( e );
@@ -118,6 +167,17 @@
 	 */
 	public void addPropertyGroup(String propertyGroupName) {
 	    propertyGroups.add( propertyGroupName );
+	}
+
+
+	/**
+	 * Add a property group that the strategy is never applied for. An excluded group wins over
+	 * the supported groups.
+	 * 
+	 * @param propertyGroupName the excluded property group name.
+	 */
+	public void addExcludedPropertyGroup(String propertyGroupName) {
+	    excludedPropertyGroups.add( propertyGroupName );
 	}
 
 
@@ -159,4 +219,25 @@
 		return propertyGroups;
 	}
 
+
+	/**
+	 * Returns the excluded owner types of this strategy.
+	 * 
+	 * @return the excludedOwnerTypes
+	 */
+	public Set<Class<?>> getExcludedOwnerTypes() {
+		// This returns the live set, so changes made through it alter matching.
+		return excludedOwnerTypes;
+	}
+
+
+	/**
+	 * Getter for the excluded property groups.
+	 * 
+	 * @return the excludedPropertyGroups
+	 */
+	public Set<String> getExcludedPropertyGroups() {
+		return excludedPropertyGroups;
+	}
+
 }
